The item-wise sales summary adds up its quantity total in binary floating point and prints the raw result. Fractional quantities, such as items sold by weight, can therefore show rounding noise: "0.1" and "0.2" total "0.30000000000000004" instead of "0.3". The amount total is summed the same way. Both totals should be the exact sum of the item rows, displayed in their current formats.

After the report loads, `onPostExecute` walks every row except the trailing 'Total' row. It parses `QTY` and `Amount` with `Double.parseDouble` and accumulates them into `total_item_quantity` and `total_total_amount`. The quantity total goes straight into `tvTotalQuantity` through `String.valueOf`, with no rounding. Values the database hands back as short decimal strings are not exact in binary. With item quantities "0.1" and "0.2", the loop produces 0.30000000000000004, and that whole string appears on screen. The amount is passed through `String.format` with the session's decimal count, which hides most of this. It is still formatted from an inexact sum, so its last digit rests on accumulated binary error rather than on the figures in the rows.

I considered reading the totals from the query's own 'Total' row instead of re-summing. SQLite also sums REAL values in binary floating point, so that row carries the same noise. It also arrives as a string in whatever form the database chooses. Formatting the quantity to a fixed number of decimals would hide the noise too, but it changes how whole and half quantities look, and existing users see "5.0" and "5.5". What I want is to add the row strings exactly as decimals with `BigDecimal` and convert to double only once at the end. The result is then the double nearest the true sum. `String.valueOf` keeps Double's default text for it, so "2" and "3.5" still show as "5.5", "2" and "3" still show as "5.0", and "0.1" and "0.2" now show as "0.3". For the amount, I pass the exact sum to the format string. `%f` accepts a `BigDecimal` and rounds it half-up to the session's decimals, so 12.5 with two decimals still shows as "12.50".

The two fields stay in place. The field comment says they start at zero and are not reset before the loop. I seed the exact sums from the current field values and write the results back after the loop, so that description remains true. The adapter, the visibility handling and the PDF export do not read these sums.

`Double.parseDouble` tolerates surrounding whitespace and `BigDecimal`'s string constructor does not, so I trim each value first. Both reject a null value with an exception, so nothing changes for a malformed row. `BigDecimal` also accepts exponent forms such as "1.0E-5", which a REAL sum might produce. The only new dependency is `java.math.BigDecimal`, which needs an import next to the other `java.*` imports.

A test should feed item rows with `QTY` "0.1" and "0.2" plus a 'Total' row and expect `tvTotalQuantity` to read "0.3". It should also check that rows "2" and "3" still give "5.0". For the amount, a session with two decimals and rows "10" and "2.5" should read "12.50", and the 'Total' row's own figures must still be left out of both sums.

@@ -39,6 +39,7 @@
 import com.gartetro.qpos_mobile.extras.Utils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -280,19 +281,25 @@
                     utils.setViewHeightBasedOnItems(listView, mAdapter, "list");
                     listView.setAdapter(mAdapter);
 
-                    // The last row is the 'Total' row from the query, so it is skipped
+                    // The last row is the 'Total' row from the query, so it is skipped. The sums are
+                    // kept as exact decimals so quantities such as "0.1" and "0.2" total 0.3 without
+                    // binary rounding noise; they are converted back to the fields afterwards.
+                    BigDecimal quantitySum = BigDecimal.valueOf(total_item_quantity);
+                    BigDecimal amountSum = BigDecimal.valueOf(total_total_amount);
                     for (int i = 0; i < (holderReportMaster.getRow().size()-1); i++) {
                         // QTY and Amount arrive as strings and are parsed for each item row; for
                         // QTY values "2" and "3.5" the sum is 5.5.
-                        total_item_quantity= total_item_quantity+Double.parseDouble(holderReportMaster.getRow().get(i).get("QTY"));
-                        total_total_amount=total_total_amount+(Double.parseDouble(holderReportMaster.getRow().get(i).get("Amount")));
+                        quantitySum = quantitySum.add(new BigDecimal(holderReportMaster.getRow().get(i).get("QTY").trim()));
+                        amountSum = amountSum.add(new BigDecimal(holderReportMaster.getRow().get(i).get("Amount").trim()));
                     }
+                    total_item_quantity = quantitySum.doubleValue();
+                    total_total_amount = amountSum.doubleValue();
                     // The quantity total is shown with Double's default formatting, so 5.5 shows
                     // as "5.5" and 5 shows as "5.0".
                     tvTotalQuantity.setText(String.valueOf(total_item_quantity));
-                    // The amount is rounded to the session's decimal count; with 2 decimals a sum
-                    // of 12.5 shows as "12.50".
-                    tvTotalAmount.setText(String.format("%."+SessionManager.getDecimal()+"f", total_total_amount));
+                    // The exact amount is rounded half-up to the session's decimal count; with 2
+                    // decimals a sum of 12.5 shows as "12.50".
+                    tvTotalAmount.setText(String.format("%."+SessionManager.getDecimal()+"f", amountSum));
 
                 } else {
                     llMain.setVisibility(View.GONE);
